The countdown ring cannot count down by itself. It keeps a duration, a tick interval and a timer field, and resets that timer on every reconfiguration, but nothing ever starts a timer. Every screen that shows the ring has to run its own clock and push progress in by hand. The view should be able to run its configured countdown itself: fill segments as time passes, tell the caller when a segment fills and when the time is up, and stop cleanly when restarted, reconfigured or removed from the window. Manual progress updates must keep working as they do now.

The view stores `duration` and `interval` and has a `CountDownTimer timer` field. The only code that touches the timer is `cancelTimer`, which cancels it if it exists and sets `progress` to zero. Nothing assigns `timer`, so that branch never runs. `duration` and `interval` are written by `setup` and never read for anything. The view is half of a countdown: it can draw `progress` of `segmentCount` arcs, but it cannot advance `progress` itself.

The fragment using the view probably runs its own clock. It calls `setSegmentCount(seconds)`, then `setProgress(0)`, and later `setProgress(elapsedCountdown)`, so the timing lives outside the view even though the view already has fields for it. I want the view to run the countdown it is configured for, while `setProgress` stays a public way to drive it by hand. That keeps the fragment and the existing test valid. The test calls `setProgress(3)`, `setProgress(15)` and `setSegmentCount(4)`, and none of that should behave differently.

I will add a public `startTimer` that first calls `cancelTimer`. That stops any earlier countdown and resets `progress`. Then it builds a `CountDownTimer` over `duration` with ticks every `interval`. I considered adding one segment on every tick. That only works when `interval` equals `duration / segmentCount`, and the comment on `interval` shows this need not be true: `setSegmentCount` keeps the old interval, and `setup` stores whatever interval it gets. So each tick computes the filled count from elapsed time. Elapsed is `duration - millisUntilFinished`, and filled is `elapsed * segmentCount / duration`, done in long arithmetic, clamped to `[0, segmentCount]`. This stays right whatever interval is configured. When the interval is finer than a segment, ticks that fill nothing do nothing.

Take the defaults: 10 segments, 10000 ms, 1000 ms interval. Today, calling nothing leaves the ring empty forever. With the new lines, the first tick comes right at start with about 0 ms elapsed and gives 0, so nothing changes. The tick near 1000 ms elapsed gives 1000 * 10 / 10000 = 1, so `progress` becomes 1 and the first 36-degree arc is drawn. That continues up to 9. `CountDownTimer` ticks fire at or slightly after their scheduled time, so truncating the division does not fall a segment behind at the boundaries. A tick at 1003 ms still gives 1.

Now `setup(10, 10000, 500, 10, 3)`. Ticks come every 500 ms. The one at 500 ms gives 5000 / 10000 = 0 and changes nothing. The one at 1000 ms gives 1. Segments still fill once per second. Under a tick-counting design they would have filled twice as fast and the ring would have been full at the halfway mark.

Completion goes through `onFinish`. `CountDownTimer` skips a final tick when less than one interval remains, so the last segment is often filled only there. `onFinish` sets `progress` to the full `segmentCount`. It clears `timer` to null first so `isRunning` reports false afterwards. It does not call `cancelTimer`, because that would zero the progress the user should see at the end.

Callers need to react to the countdown: move to the next question, update a label. I will add a small public listener interface with two callbacks. `onProgress` receives the new filled count each time it grows, including the final segment when that is filled in `onFinish`. `onFinish` is called once when the full duration has passed. The listener is set through a setter and may be null, so every callback checks for null. Progress only goes up within one run, and I notify only when `filled > progress`. That keeps repeated ticks within one segment silent.

Stale callbacks are the tricky edge case. If `startTimer` is called twice in quick succession, or `setup` runs while a countdown is active, the old timer is cancelled. A callback already queued on the main looper could still arrive, depending on the platform's `CountDownTimer` implementation. Each callback therefore first checks `timer != this`, where `this` is the anonymous timer, and returns if it has been replaced. The check is safe on the first tick because `timer` is assigned before `start()` is called. The callbacks also capture `segmentCount` and `duration` in final locals when the timer is created. `setup` cancels the timer anyway before it changes them, so the local copies are just a second safeguard.

Invalid configurations must not crash. A `CountDownTimer` with a zero or negative interval would spin or misbehave, and a zero `duration` would divide by zero in the tick math. When `segmentCount`, `duration` or `interval` is not positive, `startTimer` resets progress through `cancelTimer`, invalidates so the cleared ring is shown, and starts nothing. It invalidates before the guard in every case. `cancelTimer` itself does not invalidate, and I do not want to change that. Callers such as `setup` rely on it quietly resetting state.

The view should also not keep ticking after it leaves the window. A running `CountDownTimer` holds a reference to its anonymous class and, through it, to the view. It would keep posting to the main looper and calling `invalidate` on a detached view. I will override `onDetachedFromWindow` to call `cancelTimer` before calling super. That also resets progress. A detached countdown is abandoned, and reattaching should not resume it halfway.

Some comments become out of date. The class comment only describes drawing and manual progress, so it needs to describe the self-running countdown, the listener, and the fact that reconfiguring stops a running countdown. The `interval` comment should say it is now the tick rate used by `startTimer`, and that because it is not recomputed, a new segment count can leave ticks coarser than a segment. The `cancelTimer` comment should say it now really stops a countdown. The statement that it resets progress without invalidating stays true.

One behaviour I am deliberately not changing is that `setSegmentCount` keeps the old interval. With `setSegmentCount(4)` and the defaults, a segment lasts 2500 ms but ticks stay 1000 ms apart. The tick at 3000 ms gives 3000 * 4 / 10000 = 1, so each segment can show up to one interval late. Recomputing the interval there would change what `setup` and the documented comment promise. A caller who wants exact fills can pass a matching interval to `setup`.

A test should cover five things. A started countdown with default settings reaches `progress` 1 after about one interval, as shown by one arc in `onDraw`. `onFinish` fills every segment and calls the listener once. A second `startTimer` call silences the first timer. Calling `setup` or detaching stops the countdown. Under Robolectric this can be driven by advancing the main looper clock. A configuration with a zero interval should leave the ring empty and start no timer, which `isRunning` returning false shows.

@@ -2,8 +2,11 @@
  * Draws a segmented circular progress indicator: a thin grey ring across the view and, over it, a
  * thicker blue arc for each of the first progress segments out of segmentCount, starting at twelve
  * o'clock and running clockwise. setup stores sizes and timing values and rebuilds both paints,
- * and because it first calls cancelTimer, every reconfiguration also resets progress to zero.
- * setProgress stores the count and invalidates, so onDraw repaints from the current fields.
+ * and because it first calls cancelTimer, every reconfiguration also stops a running countdown and
+ * resets progress to zero. setProgress stores the count and invalidates, so onDraw repaints from
+ * the current fields. startTimer runs the configured countdown itself: segments fill in
+ * proportion to the elapsed part of duration, and an optional OnCountdownListener hears each new
+ * segment and the end of the countdown.
  */
 package com.bravano.vvportal.exam.oralsimu.component;
 
@@ -25,8 +28,9 @@
     //总时长
     private long     duration      = 10000;
     /**
-     * Computed once from the initial values (10000 / 10 = 1000 ms); setup later stores whatever
-     * interval it is given and does not recompute it.
+     * Tick rate of the countdown started by startTimer. Computed once from the initial values
+     * (10000 / 10 = 1000 ms); setup later stores whatever interval it is given and does not
+     * recompute it, so after a new segment count a segment may show up to one interval late.
      */
     private long     interval      = duration / segmentCount;
     private float    progressWidth = 10;
@@ -34,6 +38,19 @@
     private float    padding       = 0;
 
     private CountDownTimer timer;
+
+    private OnCountdownListener listener;
+
+    /**
+     * Receives the progress of a countdown started with startTimer.
+     */
+    public interface OnCountdownListener {
+        /** Called whenever the number of filled segments grows. */
+        void onProgress(int progress);
+
+        /** Called once when the full duration has passed and every segment is filled. */
+        void onFinish();
+    }
 
     public CountdownCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +93,61 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * Starts the configured countdown from an empty ring, stopping any countdown already running.
+     * Nothing is started when segmentCount, duration or interval is not positive.
+     */
+    public void startTimer() {
+        cancelTimer();
+        invalidate();
+        if (segmentCount <= 0 || duration <= 0 || interval <= 0) {
+            return;
+        }
+        final int count = segmentCount;
+        final long total = duration;
+        timer = new CountDownTimer(total, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timer != this) {
+                    return;
+                }
+                long elapsed = total - millisUntilFinished;
+                int filled = (int) Math.min(count, Math.max(0, elapsed * count / total));
+                if (filled > progress) {
+                    setProgress(filled);
+                    if (listener != null) {
+                        listener.onProgress(filled);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer != this) {
+                    return;
+                }
+                timer = null;
+                boolean changed = count > progress;
+                setProgress(count);
+                if (listener != null) {
+                    if (changed) {
+                        listener.onProgress(count);
+                    }
+                    listener.onFinish();
+                }
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -124,9 +196,15 @@
         }
     }
 
-    /**
-     * Progress is reset even when no timer exists, but nothing is invalidated here; the cleared
-     * ring shows on the next redraw.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a countdown started by startTimer, if any. Progress is reset even when no timer
+     * exists, but nothing is invalidated here; the cleared ring shows on the next redraw.
      */
     public void cancelTimer() {
         try {
